The coordinator-with-banner binding holds an included app bar binding but otherwise ignores it. Invalidating or executing the outer binding never reaches the included one. `hasPendingBindings()` reports false while the app bar still has work queued. A lifecycle owner set on the outer binding is not passed down either. As a result, `executePendingBindings()` on the outer binding can leave the app bar stale.

The outer binding should act as the single entry point for the whole inflated tree. Invalidation, pending-state checks, execution and lifecycle ownership should all cover the included app bar whenever one was bound. When slot 1 was empty, behaviour should stay as it is today.

Today the binding keeps its own state in `mDirtyFlags` and nothing more. `invalidateAll()` sets the flags to 1 and calls `requestRebind()`. `hasPendingBindings()` returns true only while those flags are non-zero. `executeBindings()` just clears them. The `includedBinding` field is filled from slot 1 through `AppBarBinding.bind` and is then never touched again. Any work the app bar binding has queued therefore lives outside everything the outer binding reports or runs.

That is the defect. The data binding framework treats a parent binding as responsible for its includes. A caller that does `executePendingBindings()` on the outer binding expects the whole view tree to be current afterwards. A caller that asks `hasPendingBindings()` expects an answer for the whole tree. Here both stop at the coordinator layout.

Take a concrete case. The outer flags are 0 after a bind, and the included app bar has just had a value changed, so its own `hasPendingBindings()` is true. Under the present lines the outer `hasPendingBindings()` returns false, because `mDirtyFlags != 0` fails. `executeBindings()` sets `mDirtyFlags` to 0 and returns, so the app bar stays stale until its own frame callback happens to fire. With the fix, the same state makes the outer `hasPendingBindings()` return true. Executing the outer binding then runs the include through `executeBindingsOn(includedBinding)` in the same pass.

The constructor case also changes. The constructor calls `invalidateAll()` after `includedBinding` has been assigned. It now invalidates the include as well as setting the outer flags to 1, so the first outer execution binds the app bar too. `AppBarBinding.bind` probably already invalidates its own binding, so this is redundant on first construction. It is harmless, though: a second `requestRebind()` on an already scheduled binding is ignored.

I forward through the framework's own hooks rather than, say, calling `includedBinding.executePendingBindings()` from `executeBindings()`. `executeBindingsOn` is the protected static helper on `ViewDataBinding` meant for exactly this parent-to-child case. It respects the child's own pending state and rebind bookkeeping instead of forcing a full execute. `AppBarBinding` is probably a `ViewDataBinding` subclass, since it comes from a static `bind(View)`. That still has to be checked, but the rest of this class already assumes the same binding family. I do not merge the child's dirty state into `mDirtyFlags`. That would mean inventing flag bits for a class that has only one, and the framework expects the child to track itself.

Null is the main edge case. The constructor leaves `includedBinding` null whenever slot 1 is null, and nothing in this class fills slot 1 today, because `sIncludes` is null and `sViewsWithIds` only maps slots 2 and 3. Every forwarding site must therefore check for null. With a null include, behaviour must match the present lines exactly: flags set to 1, a rebind requested, pending only while the flags are non-zero, and execution only clearing the flags. The null check also protects `invalidateAll()` if the base class ever calls it before the field is assigned.

Lifecycle ownership is the remaining gap. `setLifecycleOwner` on the base class only affects the outer binding. If the app bar layout uses LiveData, it would never observe anything unless the caller set the owner on it separately, which nobody can do through this class. I override `setLifecycleOwner` to call `super` first and then pass the same owner to the include when it is present. This is the one new public override. Callers will notice it only in that an owner set on the outer binding now reaches the app bar.

Several comments become false and need rewording. The header says the dirty flag only marks a pending rebind and never mentions driving the include. The constructor comment says `invalidateAll()` only overwrites the flags and requests a rebind. The `hasPendingBindings()` comment says the result is true only until `executeBindings()` clears the flags. The `executeBindings()` comment says clearing to 0 is the entire bind step.

A test should use a binding whose slot 1 holds a real app bar view. It should check three things: that the outer `hasPendingBindings()` is true while only the include is dirty; that the outer `executePendingBindings()` leaves both clean; and that `setLifecycleOwner` on the outer binding shows up on `includedBinding`. A second test should confirm that with slot 1 null, construction, invalidation and execution all succeed without touching the include. The existing construction path through `DataBinderMapperImpl`, which calls the public two-argument constructor, stays as it is.

@@ -2,7 +2,9 @@
  * Resolves a recycler view, a banner view and an included app bar from an inflated tree, and
  * passes the first two to BannerRecyclerBinding. mapBindings fills a 4-slot array. Slot 0 becomes
  * the root coordinator layout, and slot 1, when not null, is bound through AppBarBinding.bind.
- * Nothing is data-bound, so the dirty flag only marks a pending rebind.
+ * Nothing in this layout is data-bound, so the dirty flag only marks a pending rebind of the
+ * outer binding. When the included app bar binding exists, invalidation, pending checks,
+ * execution and the lifecycle owner are all forwarded to it so the whole tree rebinds together.
  */
 package app.binding;
 
@@ -39,9 +41,17 @@
         this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
-        // Runs after all fields are assigned; it overwrites the all-ones initial flags with 1 and
-        // requests a rebind.
+        // Runs after all fields are assigned; it overwrites the all-ones initial flags with 1,
+        // invalidates the included binding when present and requests a rebind.
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -49,16 +59,23 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True until executeBindings() clears the flags.
+        // True until executeBindings() clears the flags, or while the included binding still has
+        // work of its own pending.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -66,8 +83,11 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing to 0 is the entire bind step here.
+            // Clearing to 0 is the entire bind step for this layout's own views.
             mDirtyFlags = 0;
+        }
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
         }
     }
     // dirty flag
